The label lookup that decodes Unicode escapes in a buy-more label does more work than it needs to. Every escape shifts the rest of the buffer back and allocates a throwaway string only to parse four hex digits. A label full of escapes therefore costs quadratic copying and many short-lived objects, and this runs every time a language is applied. The decoding should be a single linear pass with no per-escape allocation. The decoded text, the 16-character cut, and the way malformed escapes fail must all stay exactly as they are today.

getLabel reads a property and, if it contains a backslash followed by 'u', decodes escapes inside a StringBuffer. The loop walks index i. When it finds a backslash followed by 'u', it copies the next four characters into a small array and parses them with Integer.parseInt(new String(arr), 16). It writes the resulting char over the backslash and then calls buf.delete(j, j+5) to drop the 'u' and the digits. Only after the whole value is decoded does it call toString and cut the result to 16 characters.

The cost comes from two places. delete shifts every character after the escape five positions to the left, so a value with many escapes copies its tail once per escape, which is quadratic in the length. Each escape also allocates a new String just so parseInt can read four characters. Then toString copies the buffer once more, and substring may copy it yet again. This path runs each time getPropertiesPostLanguage is called, and the App code calls it whenever a new locale is picked. Labels that are written entirely as escapes, which is common for non-Latin scripts, pay the most.

I want one forward pass. It reads from the original string and writes decoded characters into a char array. The output can never be longer than the input, because each output character consumes at least one input character, so a char array of str.length() always suffices. At the end I build the String once, taking only the first 16 characters when there are more. That drops the shifting, the intermediate buffer, and the extra substring copy.

One option the code seems to invite is to stop decoding as soon as 16 characters have been produced. I am not doing that. Today a malformed escape anywhere in the value throws, even past the 16th output character, and stopping early would quietly turn those failures into successes. Keeping failures identical matters more here than saving a scan of a short string, so the pass always runs to the end of the input.

Matching the old failure modes means reading the loop precisely. The condition evaluates buf.charAt(j) only when buf.charAt(i) is a backslash. A backslash in the last position therefore reads one past the end and throws an index exception. In the new pass I keep the same short-circuit shape, c == '\\' && str.charAt(i+1) == 'u', so a trailing backslash still fails out of bounds. For an escape with fewer than four characters after the 'u', the old getChars(j+1, j+5, ...) is getChars(i+2, i+6, ...) in terms of i. I call str.getChars(i+2, i+6, arr, 0) with the same bounds, and String.getChars rejects an end past the length just as the buffer's version does.

Next is the position after an escape. In the old loop, once the escape is decoded, i becomes j, which is the buffer slot right after the decoded char. In terms of the original string, that is i+6. For any other character i simply moves on by one. The new loop advances by 6 after an escape and by 1 otherwise, and it ends when i reaches the input length. This matches the old break on i >= buf.length().

The old code never revisits a decoded character. So an escaped backslash followed by a literal 'u' is not treated as a new escape, and the single pass keeps that because it never reads its own output. A doubled backslash before 'u' also behaves the same. The first backslash is not followed by 'u' and is copied as is, and the second one starts the escape.

For the hex digits I add a small helper, parseHex4, that works on the char array without allocating. Integer.parseInt with radix 16 maps each digit through Character.digit(c, 16). When all four characters give a non-negative Character.digit, shifting and combining them gives exactly the value parseInt would return. When any character is not a hex digit, the helper hands the same four characters to Integer.parseInt(new String(arr), 16). The result is then whatever the old code produced, whether that is a NumberFormatException or a signed value such as the one a leading minus gives, which the cast to char then folds. So the allocation only happens on input that was already unusual, and the outcome stays the same.

I considered decoding the digits by hand with plain range checks on '0' to '9' and 'a' to 'f'. That would disagree with parseInt on the non-ASCII digits that Character.digit accepts, and it would need its own error path. Delegating the odd cases keeps one source of truth for what counts as a hex digit.

Take the old comment's own example: a backslash, 'u', "0041", then 'b'. The old code decodes 'A' at index 0, deletes five characters, and returns "Ab". In the new pass, index 0 matches, parseHex4 gets 0, 0, 4, 1 and returns 65, out receives 'A', and i jumps to 6. Index 6 copies 'b', the loop ends with n of 2, and the result is "Ab".

For the cut, take twenty plain letters followed by one complete escape. The old code builds 21 characters and then cuts them to the first 16 letters. The new pass also produces n of 21, then creates the string from out with a length of 16 and gets the same 16 letters. The later check on str.length() > 16 is then false for decoded values, so it only does work for values without escapes. I reword the comment above it to say so, while keeping the point that an escape counts as one character.

A value with no backslash-u pair skips the block, as before, and goes straight to the existing length check. An empty or missing property still returns null before any of this runs, because that check stands above the decoding and is left alone.

Callers see no difference. The Menus code puts moregamestr in a menu item, and getPropertiesPostLanguage still falls back to the dictionary when getLabel returns null. The signature and return values of getLabel are unchanged, and the new helper is package-level and static, in the style of the other methods here.

A test should pin down the equivalences. It should cover the "Ab" example, an escape at the very end, two escapes in a row, an escaped backslash followed by 'u', and a long escaped value checked against the 16-character cut. On the failure side, it should check a trailing backslash, an escape with only three digits left, and a non-hex digit such as 'g', each of which must still throw. It should also cover a malformed escape placed after the 16th output character, to confirm that it still throws rather than being ignored.

@@ -182,31 +182,58 @@
     			return null;
     		}
 
-			// Decodes Unicode escapes. At each backslash followed by 'u', the next four characters
-			// are parsed as hex and written over the backslash, and then 'u' and the digits are
-			// deleted. For example, a backslash, 'u', "0041" and 'b' become "Ab".
+			// Decodes Unicode escapes in a single forward pass. A backslash followed by 'u' and
+			// four hex digits becomes the character with that code, and every other character is
+			// copied as it is. For example, a backslash, 'u', "0041" and 'b' become "Ab".
+			// A decoded character is never looked at again. A backslash at the very end, or an
+			// escape with fewer than four characters left, still fails with an index exception,
+			// and digits that are not hex still fail with a NumberFormatException. The whole
+			// value is scanned even past 16 characters, so such failures stay where they were.
 			if (str.indexOf("\\u") >= 0) {
-				StringBuffer buf = new StringBuffer(str);
+				int len = str.length();
+				// Each output character consumes at least one input character.
+				char [] out = new char[len];
 				char [] arr = new char[4];
+				int n = 0;
 
 				int i = 0;
-				while (true) {
-					int j = i+1;
-					if (buf.charAt(i) == '\\' && buf.charAt(j) == 'u') {
-						buf.getChars(j+1, j+5, arr, 0);
-						buf.setCharAt(j-1, (char)Integer.parseInt(new String(arr), 16));
-						buf.delete(j, j+5);
+				while (i < len) {
+					char c = str.charAt(i);
+					if (c == '\\' && str.charAt(i+1) == 'u') {
+						str.getChars(i+2, i+6, arr, 0);
+						out[n++] = (char)parseHex4(arr);
+						i += 6;
+					} else {
+						out[n++] = c;
+						i++;
 					}
-					i = j;
-					if (i >= buf.length()) break;
 				}
-				str = buf.toString();
+				// Cut to 16 characters while building the string, so each escape counts as one
+				// character and no second copy is made.
+				str = new String(out, 0, (n > 16) ? 16 : n);
 			}
-    		// Cut to 16 characters after decoding, so each escape counts as one character.
+    		// Cut to 16 characters; decoded values are already within this limit.
     		if (str.length() > 16) {
     			str = str.substring(0, 16);
     		}
     		return str;
+    	}
+
+    	/**
+    	 * Reads the four hex digits of an escape for getLabel without allocating. Plain hex digits
+    	 * are combined directly. Anything else is handed to Integer.parseInt, so its result or its
+    	 * NumberFormatException is exactly what the escape decoding has always produced.
+    	 */
+    	static int parseHex4(char [] arr) {
+    		int value = 0;
+    		for (int k = 0; k < 4; k++) {
+    			int d = Character.digit(arr[k], 16);
+    			if (d < 0) {
+    				return Integer.parseInt(new String(arr), 16);
+    			}
+    			value = (value << 4) | d;
+    		}
+    		return value;
     	}
 
     	/**
